The translation of English meanings sends the whole text to the translator in one request. When the text holds several meanings, separated by line breaks or semicolons and perhaps numbered, nothing ensures that this layout survives or that each meaning keeps its place. Each meaning should be translated on its own and returned in the original order, with numbers, separators and blanks unchanged. A meaning without a final full stop should not gain one, even when it is the only one. If any part fails, the callback should stay silent, as today. Each request should also release its translator when it finishes.

Today `translate` builds a translator from English into the requested language, downloads the model if needed, and then makes a single `translator.translate(text)` call. Whatever comes back goes straight to `callback`. The function treats its input as one opaque string, although the comment on `localizeClassifier` just above says that what goes to the translator is "the English meanings", in the plural. A dictionary entry is a list, and the present code has no notion of a list.

The problem is one of structure. A line break or a semicolon between two meanings carries layout, but in a single request it is merely part of the input. The translator is free to merge two meanings, move them or change the separator, and nothing in this function would notice or repair that. A leading number such as "1. " is also exposed, because its dot looks like the end of a sentence.

I therefore split the text before translation and rebuild it afterwards. `splitMeanings` returns a list of segments whose concatenation is exactly the input. Separators, numbers and blanks are segments of their own, so rebuilding is a plain `joinToString("")`. Only segments that contain a letter go to the translator, and all others are passed through with `Tasks.forResult`. This needs no placeholder markers inside the text, which a translator could damage as easily as it damages a semicolon.

The choice of separators matters. I split at line breaks and at semicolons outside parentheses, but not at commas. A comma often belongs to a single meaning, as in "counter for long, thin objects", and cutting there would produce fragments that mean something else. Near-synonyms joined by a comma also give each other useful context. The cost is that a purely comma-separated list still goes out as one request, as it does now, and I accept that.

Take "1. mountain\n2. mine (coal; ore); pit" as an example. Under the present lines, the whole string is the argument of one `translate` call. Under the new lines it becomes eight segments: "1. ", "mountain", the line break, "2. ", "mine (coal; ore)", ";", a single blank and "pit". Three of them contain letters and are translated. The other five return untouched, so both numbers, the line break and the outer semicolon are certain to be in the result.

Parentheses need a small depth counter. A semicolon counts as a separator only at depth zero, which keeps "(coal; ore)" inside its meaning. A line break always separates and resets the depth, so an unclosed parenthesis can affect only the rest of its own line. A stray closing parenthesis does not push the depth below zero. A "\r\n" pair gives two separator segments with nothing between them, and both are preserved.

The number pattern must not consume real content. `meaningLabel` accepts digits, optionally opened by a parenthesis, followed by a dot or a closing parenthesis and then at least one blank. "(2) mine" therefore yields the label "(2) ", while "1.5 metres" has no blank after its dot and stays whole. The pattern also matches leading blanks alone, so indentation is kept out of the request as well.

Splitting makes one side effect more visible. A translator may finish a lone word as though it were a sentence, and after rejoining, that full stop would sit in the middle of the line. `matchEnding` compares each result with its English segment and removes trailing sentence marks only when the English has none. If "mountain" comes back as "Montagne.", the present code hands the dot to the callback, while the new code gives "Montagne". An English segment that ends in a full stop keeps its translation as it is.

That rule has a limit. If a phrase without a full stop is translated by an abbreviation that needs one, the abbreviation loses its dot. I consider this a smaller fault than stray full stops between short meanings. The `ifEmpty` fallback covers a result that consists only of sentence marks, so a meaning never disappears altogether.

For several requests I use `Tasks.whenAllSuccess`, because it returns the results in the order of the tasks it was given, whichever finishes first. Chaining the requests by hand from listener to listener would also keep the order, but it would need its own state and its own failure path. A failure of any segment fails the combined task, so the callback is not called. This matches the present behaviour, where only success listeners are attached, and it avoids handing over text that is half English.

The translator's lifetime belongs to the same rewrite. The present code creates a client per call and never closes it. With `onSuccessTask`, the download and all the segments form one task, so a single completion listener can close the translator on success and on failure, including a failed download. The combined task completes only after every segment has finished, so no request is cut off. I attach that listener before the success listener, so that an exception in the callback cannot prevent the close.

Callers need no change. `translate` keeps its parameters and its callback type, and the callback still receives one string. `CharacterDetailsFragment` passes `AppUtils.languageCode` to this function and can continue to do so. I still have to check that callers pass plain text and not HTML, because the semicolon of an entity would count as a separator. Even then the layout would be rebuilt, but the entity name could be translated.

I make `splitMeanings` and `matchEnding` internal so that unit tests in the same module can reach them without a model on a device. The tests should pin down that joining the segments always gives back the input, including an empty string, blank lines and "\r\n". They should also cover the eight segments of the example, the semicolon in parentheses, the unclosed parenthesis and "1.5 metres". For the endings, one case needs a full stop that is dropped, one a full stop that is kept, and one a result made only of full stops. A device test could then confirm that the callback runs once with the rebuilt text.

@@ -13,13 +13,22 @@
 import androidx.core.text.HtmlCompat
 import com.calderix.selrovan.CharacterItem
 import com.calderix.selrovan.MainActivity
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.android.material.snackbar.Snackbar
 import com.google.mlkit.nl.translate.TranslateLanguage
 import com.google.mlkit.nl.translate.Translation
+import com.google.mlkit.nl.translate.Translator
 import com.google.mlkit.nl.translate.TranslatorOptions
 
-/** The app's small helpers for colours, sizes, text and messages. */
+/** The app's small helpers for colours, sizes, text, messages and translation. */
 object AppUtils {
+    /** The marks that end a sentence in English and in the languages translated into. */
+    private const val SENTENCE_ENDS = ".。।"
+
+    /** The blanks and the number in front of a meaning, as in "1. " or "(2) ". */
+    private val meaningLabel = Regex("^\\s*(?:\\(?\\d+[.)]\\s+)?")
+
     private val configuration: Configuration
         get() = MainActivity.instance.resources.configuration
 
@@ -91,6 +100,41 @@
     /** Drops control characters other than line breaks and tabs from text the user typed. */
     @JvmStatic
     fun sanitize(text: String): String = text.replace(Regex("[\\p{Cntrl}&&[^\\r\\n\\t]]"), "")
+
+    /**
+     * Splits a text into its meanings and what stands between them: numbers, separators and blanks.
+     * Meanings are separated by line breaks and by semicolons outside parentheses. No segment is
+     * empty, and the segments joined together give the text again.
+     */
+    internal fun splitMeanings(text: String): List<String> {
+        val segments = ArrayList<String>()
+        var start = 0
+        var depth = 0
+        for ((i, c) in text.withIndex()) {
+            val lineBreak = c == '\n' || c == '\r'
+            when {
+                c == '(' -> depth++
+                c == ')' && depth > 0 -> depth--
+                lineBreak || (c == ';' && depth == 0) -> {
+                    addMeaning(segments, text.substring(start, i))
+                    segments.add(c.toString())
+                    start = i + 1
+                    // A parenthesis left open does not reach into the next line.
+                    depth = 0
+                }
+            }
+        }
+        addMeaning(segments, text.substring(start))
+        return segments
+    }
+
+    /** Adds a meaning to `segments`; its number and the blanks around it become segments of their own. */
+    private fun addMeaning(segments: MutableList<String>, part: String) {
+        val label = meaningLabel.find(part)?.value.orEmpty()
+        val meaning = part.substring(label.length).trimEnd()
+        val blanks = part.substring(label.length + meaning.length)
+        listOf(label, meaning, blanks).filterTo(segments) { it.isNotEmpty() }
+    }
 
     @JvmStatic
     fun createRoundedRectPath(width: Float, height: Float, rx: Float, ry: Float): Path {
@@ -124,7 +168,11 @@
     @JvmStatic
     fun localizeClassifier(text: String): String = text
 
-    /** Translates English text into `language` on the device and hands the result to `callback`. */
+    /**
+     * Translates English text into `language` on the device and hands the result to `callback`.
+     * Each meaning is translated on its own; their order, numbers and separators stay as they are.
+     * `callback` is not called when the model cannot be downloaded or a meaning cannot be translated.
+     */
     @JvmStatic
     fun translate(text: String, language: String, callback: (String) -> Any?) {
         val options = TranslatorOptions.Builder()
@@ -132,8 +180,26 @@
             .setTargetLanguage(language)
             .build()
         val translator = Translation.getClient(options)
-        translator.downloadModelIfNeeded().addOnSuccessListener {
-            translator.translate(text).addOnSuccessListener { callback(it) }
-        }
+        val segments = splitMeanings(text)
+        translator.downloadModelIfNeeded()
+            .onSuccessTask { translateSegments(translator, segments) }
+            .addOnCompleteListener { translator.close() }
+            .addOnSuccessListener { translations ->
+                callback(segments.zip(translations, ::matchEnding).joinToString(""))
+            }
+    }
+
+    /** Translates the segments that hold words, and gives all of them back in their order. */
+    private fun translateSegments(translator: Translator, segments: List<String>): Task<List<String>> =
+        Tasks.whenAllSuccess<String>(
+            segments.map { segment ->
+                if (segment.any { it.isLetter() }) translator.translate(segment) else Tasks.forResult(segment)
+            }
+        )
+
+    /** Drops the full stop of a translation when the English segment, which is not empty, has none. */
+    internal fun matchEnding(english: String, translated: String): String {
+        if (english.last() in SENTENCE_ENDS) return translated
+        return translated.trimEnd { it in SENTENCE_ENDS }.ifEmpty { translated }
     }
 }
